When a duplicates series spans two or more folders, the menu offers only Keep Folder and Trash Folder. Keep Folder keeps every copy inside the chosen folder, so if two copies share that folder, both survive. Keep Oldest and Keep Newest are not offered in this case at all. That leaves no quick way to cut a scattered series down to a single copy.

I want a one-click "Keep Shallowest" entry for multi-folder series. It should keep the one copy whose folder lies nearest the root, which is usually the original rather than a nested backup, and send every other copy to Trash.

Today `assembleTrashItems` filters the series' parent path names with `PlatformUtil::isOsCrucial` and branches on how many are left. With fewer than two, it adds Keep Oldest and Keep Newest. With two or more, it builds the Keep Folder and Trash Folder submenus and stops. So a series spread over several folders gets only folder-based actions.

Those folder actions do not reduce a series to one copy. `deduplicateByKeepingOneDir` trashes every copy whose parent differs from the chosen folder, and its comment shows the consequence: with copies in /a, /b and /b, choosing /b keeps two copies. `deduplicateByTrashingOneDir` only empties one folder. Neither action, nor the two together, guarantees exactly one survivor. Each also needs the user to open a submenu and pick a path.

`trashOthers` already does the "keep exactly one" job. It sorts a copy of `getSC().copyRfs()` with a comparator, keeps one end, and hands the rest to `moveFilesToTrashUi`. So the new action reduces to choosing a comparator, adding a menu item, and adding one branch in `actionPerformed`. I want no new trash path, because reusing `trashOthers` keeps the confirmation UI and its behaviour identical to Keep Oldest and Keep Newest.

I considered two other options. One is to add Keep Oldest and Keep Newest to the multi-folder branch as well. But modification time says little about which copy is the "real" one when copies sit in different folders; backups often get touched later. The other is a "keep one copy" checkbox inside the Keep Folder submenu, like `jCheck_VetoPath` in Trash Folder. That would still need a folder choice and would leave the within-folder tie unresolved. Folder depth is the signal that tells originals from nested backup copies, so the new item keeps the shallowest copy.

The ordering is a static `SHALLOWEST_PARENT_COMPARATOR`. It compares parent depth first, then parent path name length, then the parent path name itself, so the order is deterministic across different folders. Depth is counted by a small `countPathDepth` helper. It counts separators, accepting both '/' and `File.separatorChar`, and ignores a trailing separator so that "/a/" and "/a" agree. A root such as "/" still counts as depth 1 because the stripping only applies when the name is longer than one character. On Windows "C:\" strips to "C:" and counts 0, while "C:\a" counts 1. The scale differs between platforms, but within one machine it stays consistent, which is all the sort needs.

Take an example with copies whose parents are /home/u/Photos, /home/u/Desktop and /home/u/Backup/2020/Photos. The depths are 3, 3 and 5. The first two tie, so length decides: /home/u/Photos is 14 characters and /home/u/Desktop is 15. The sorted order is Photos, Desktop, Backup. With `isKeepFirst` true, `trashOthers` copies indices 1 to n-1, so the Desktop and Backup copies go to `moveFilesToTrashUi` and the Photos copy is kept. Today the same series shows only the two folder submenus. Picking /home/u/Photos under Keep Folder reaches the same result only because each folder holds a single copy.

Now take a series with parents /a, /b and /b. Under the present lines, Keep Folder on /b leaves two copies. Under the new lines, Keep Shallowest sees three depth-1 parents. /a and /b tie on length 2, and the name comparison puts /a first. The /a copy is kept and both /b copies are trashed, so exactly one copy remains.

When two copies share the shallowest folder, the comparator returns 0 between them. `Arrays.sort` on objects is stable, so the copy that comes first in `copyRfs()` order is kept. That choice is arbitrary but deterministic for a given series, which matches how Keep Oldest handles equal modification times.

Like Keep Folder, the new action works on every copy in `copyRfs()`, including copies under folders that `isOsCrucial` filtered out of the submenus. If the shallowest copy happens to be in such a folder, it is the one kept, which is the safe side. A crucial-folder copy can be trashed if a shallower copy exists elsewhere, the same exposure Keep Folder already has when a non-crucial folder is chosen. I am not changing that policy here.

The item goes only in the `else` branch of `assembleTrashItems`. In the fewer-than-two branch, the filtered names show at most one non-crucial folder, so depth is not a meaningful choice there, and that menu stays exactly as it is. I add it as a separate `add( jItem_KeepShallowest )` statement rather than chaining it after `add( jTrashFolder )`. That way I do not depend on the return type of that chain. The constructor registers the action listener only after `assembleTrashItems` runs, scanning the menu's buttons, so the new item is probably picked up without further wiring. A test should confirm this by firing it.

Other places need updating too. The header comment says the multi-folder case offers "two folder submenus", and the example comment in `assembleTrashItems` lists what each layout shows, so both must mention the new item. In `actionPerformed` the new branch sits before the final `else`, so every other source still falls through to `super.actionPerformed`. The new field follows the `ButtonUtil.JItem` pattern of its neighbours, with the same trash icon and a tooltip in the same wording style.

A test should build the menu from a `SeriesController_Duplicates`, as the duplicate jobs test already does. It should check that a two-folder series shows Keep Shallowest and a single-folder series does not. For the /a, /b, /b case, firing the item should pass exactly the two /b copies to `moveFilesToTrashUi`. For the Photos, Desktop and Backup case, it should pass the Desktop and Backup copies. A unit check of `countPathDepth` on "/", "/a", "/a/" and "/a/b" should give 1, 1, 1 and 2.

@@ -3,7 +3,9 @@
  * fewer than two parent folders that are not crucial to the OS, Keep Oldest and Keep Newest sort
  * the copies by modification time and trash all but one. Otherwise two folder submenus either
  * trash every copy outside a chosen folder or trash the copies inside it, optionally across all
- * duplicate series when jCheck_VetoPath is checked. Each action ends in moveFilesToTrashUi.
+ * duplicate series when jCheck_VetoPath is checked, and Keep Shallowest keeps the single copy
+ * whose parent folder lies nearest the root and trashes the rest. Each action ends in
+ * moveFilesToTrashUi.
  */
 package oz.zomg.fileaxy.gui.menu.series;
 
@@ -40,6 +42,14 @@
 /** A duplicates series inspector, with actions to trash the surplus copies. */
 public class JMenu_Series_Duplicates extends AJMenu_Series {
 
+	/** Orders copies by parent folder depth, then by parent path name length, then by parent path
+	 * name, so the copy whose folder lies nearest the root sorts first.
+	 */
+	private static final Comparator<Regfi> SHALLOWEST_PARENT_COMPARATOR =
+		Comparator.comparingInt( (Regfi rf) -> countPathDepth(rf.getParentPathName()) )
+			.thenComparingInt( (Regfi rf) -> rf.getParentPathName().length() )
+			.thenComparing( (Regfi rf) -> rf.getParentPathName() );
+
 
 
 	  // == Construction ===============================================================================
@@ -72,9 +82,9 @@
 			.toArray( StrUtil.ARRAY_FACTORY );
 		FilesBrowser     b = getFilesBrowser();
 
-		// For example copies in /a and /b give two names and the folder submenus; if all copies
-		// share one folder, or one of two is crucial to the OS, only Keep Oldest and Keep Newest
-		// appear.
+		// For example copies in /a and /b give two names, the folder submenus and Keep Shallowest;
+		// if all copies share one folder, or one of two is crucial to the OS, only Keep Oldest and
+		// Keep Newest appear.
 		if ( parentPathNames.length < 2 ) {
 			add( jItem_KeepOldest ).add( jItem_KeepNewest );
 		} else {
@@ -92,6 +102,9 @@
 			jCheck_VetoPath.setMargin( UiConstants.MENU_INSET );
 
 			add( jKeepFolder ).add( jTrashFolder );
+			// Keep Folder keeps every copy inside the chosen folder, so two copies sharing that
+			// folder both survive; Keep Shallowest always leaves exactly one copy.
+			add( jItem_KeepShallowest );
 		}
 	}
 
@@ -159,6 +172,28 @@
 
 
 
+	/** @return number of name separators in the path name, either kind, ignoring a trailing one */
+	private static int countPathDepth( String pathName ) {
+		int depth = 0;
+		int end = pathName.length();
+		// a trailing separator adds no depth, though a lone root separator still counts
+		if ( end > 1  &&  isPathSeparator(pathName.charAt(end-1)) )
+			end--;
+		for( int i = 0; i < end; i++ ) {
+			if ( isPathSeparator(pathName.charAt(i)) )
+				depth++;
+		}
+		return depth;
+	}
+
+
+	private static boolean isPathSeparator( char c ) {
+		return c == '/'  ||  c == File.separatorChar;
+	}
+
+
+
+
 	  // == ActionListener =============================================================================
 
 	@Override
@@ -173,6 +208,10 @@
 			// Same ordering as Keep Oldest, but the first copy is kept, which by the note above is
 			// the newest.
 			trashOthers( true, RfComparators.FILE_MODIFIED_EPOCH_COMPARATOR );
+		}
+		else if ( src == jItem_KeepShallowest ) {
+			// The comparator puts the shallowest parent folder first, and the first copy is kept.
+			trashOthers( true, SHALLOWEST_PARENT_COMPARATOR );
 		} else {
 			super.actionPerformed( ev );
 		}
@@ -187,6 +226,8 @@
 		, "Excepting the oldest file, move this imported series files to Trash", Constants.ICON_TRASH );
 	private final AbstractButton jItem_KeepNewest    = new ButtonUtil.JItem( "Keep Newest"
 		, "Excepting the newest file, move this imported series files to Trash", Constants.ICON_TRASH );
+	private final AbstractButton jItem_KeepShallowest = new ButtonUtil.JItem( "Keep Shallowest"
+		, "Excepting the file whose folder is nearest the root, move this imported series files to Trash", Constants.ICON_TRASH );
 	/*<p>Whether to trash any other duplicates in other imported paths, but only within the parent
 	 * directory selected.
 	 */
